The check that three hot cities in the search area picker give way to 不限 runs only on the hunter search tab. The talent search tab, reached from the same 社区 → 搜索 screen, has an area field of its own, and no test checks that its picker behaves the same way. The industry and post picks are already written once and run on both tabs, and other test classes reuse them. The area check should work the same way: it should run on the talent tab too, and other search tests should be able to reuse it for their own forms.

Today anHrsSearchAreaOfThreeCitiesGivesWayToNoLimit does everything inline. It opens the HR's search screen with openSearch. It looks up the HunterFindFragment's view and clicks llCity there. It rebuilds LocationCityMoreActivity from the intent the search activity recorded, taps hot cities 0, 1 and 2 in gv_hot, then taps no_limit. It asserts that the HotCityAdapter's selected names are exactly the list holding 不限. Last, it confirms with btnTitleRight and asserts that the result intent carries 不限 under "k". Because the fragment lookup is fixed in the middle of the test, the talent tab cannot reuse any of it.

The industry and post check already shows how the file handles a check shared across tabs. searchByPickedIndustryAndPost takes the SearchActivity and the form's root view, and the hunter and talent tests each call it with their own fragment's view. It is public static so that other classes can call it, and the order search test does. The file's header comment states this reuse. The area check should follow the same shape. That keeps the tests reading alike, and it lets the order search test add an area case later without copying the gestures.

So I move the picker steps into a public static method, pickThreeCitiesThenNoLimit(SearchActivity search, View form). It clicks llCity on the given form, and the picker still comes from shadowOf(search).getNextStartedActivity(). A fragment's startActivity goes through its host activity, so the recorded intent sits on the SearchActivity whichever tab started it. The hunter test becomes openSearch plus one call with the HunterFindFragment view. A new test clicks btnSearchPeople first, the same way anHrSearchesTalentsByAnIndustryAndAPostHePicked does, and calls the method with the FindPeopleFragment view from MyOrderJobsTest.fragment.

I also considered passing a fragment class to the helper and looking it up inside. That would tie the helper to the search screen's fragments. Callers in other packages pass form views such as FindOrderFragment's, and searchByPickedIndustryAndPost already takes a View. Taking a View keeps the two helpers consistent and lets each caller decide how it reaches its form.

Nothing in the hunter path changes. The same three positions are tapped with the same performItemClick arguments, built from getView(place, null, hot), and the same two assertions come after. For the hunter tab, taps on 0, 1 and 2 followed by no_limit still give getSelectedNames equal to Arrays.asList("不限"), and getStringExtra("k") on the result intent is still "不限". For the talent tab the present lines check nothing at all. With the new test, the same sequence must give the same two values. If the talent form's picker kept the three cities next to 不限, or returned something else under "k", the new test would fail where today nothing notices.

One point still has to be checked: that the talent form really has an llCity field that starts the same LocationCityMoreActivity. Its form already has llIndustry, llPost and tvNext with the same ids as the hunter form, so it very probably shares the layout pattern and has llCity as well. If it does not, findViewById returns null and the new test fails at the click. That would show a real difference between the tabs rather than a silent pass.

The comments move with the code. The "llCity starts the area picker" comment and the "under k" comment go into the helper, next to the lines they describe. The helper's Javadoc uses the 地区 wording the old test comment had. The old test keeps a short path comment, and the new test gets one for 找人才. The file header lists the public static helpers that other tests reuse, so it has to name the new helper too, or it would be out of date.

No imports change. GridView, HotCityAdapter, LocationCityMoreActivity and Arrays are still used, now inside the helper. open(Class, Intent) is already called without a checked exception in aRowOfTheResumesAnHrRecommendedOpensThatRecommendation, so the helper needs no throws clause, while both tests keep throws Exception for openSearch. The existing callers of pullUp, openSearch and searchByPickedIndustryAndPost are untouched.

@@ -5,8 +5,8 @@
  * list adapter counts, the next started intent or rows stored by ApiStandIn. Offline cases call
  * offline() first and later restore the NetworkInfo they captured, through the shadow that
  * network() returns. pullUp and aFailedThirdPageIsListedOnce fake touch gestures to page through
- * long lists. openSearch and searchByPickedIndustryAndPost are public static so other tests can
- * reuse them.
+ * long lists. openSearch, searchByPickedIndustryAndPost and pickThreeCitiesThenNoLimit are public
+ * static so other tests can reuse them.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -440,22 +440,17 @@
 
     @Test
     public void anHrsSearchAreaOfThreeCitiesGivesWayToNoLimit() throws Exception {
-        // 社区 → 搜索 → 找猎头 → 地区: three of the hot cities, the most it takes, then 不限 alone
+        // 社区 → 搜索 → 找猎头 → 地区
         SearchActivity search = openSearch();
-        // llCity starts the area picker, which is rebuilt from the recorded intent.
-        MyOrderJobsTest.fragment(search, HunterFindFragment.class).getView().findViewById(R.id.llCity).performClick();
-        LocationCityMoreActivity areas = open(LocationCityMoreActivity.class, shadowOf(search).getNextStartedActivity());
-        GridView hot = (GridView) areas.findViewById(R.id.gv_hot);
-        // Taps the first three hot cities, the largest selection the picker allows.
-        for (int place : new int[] {0, 1, 2}) {
-            hot.performItemClick(hot.getAdapter().getView(place, null, hot), place, place);
-        }
-        // no_limit clears the three picks and leaves only that entry selected.
-        areas.findViewById(R.id.no_limit).performClick();
-        assertEquals(Arrays.asList("不限"), ((HotCityAdapter) hot.getAdapter()).getSelectedNames());
-        areas.findViewById(R.id.btnTitleRight).performClick();
-        // The confirmed area comes back in the result intent under "k".
-        assertEquals("不限", shadowOf(areas).getResultIntent().getStringExtra("k"));
+        pickThreeCitiesThenNoLimit(search, MyOrderJobsTest.fragment(search, HunterFindFragment.class).getView());
+    }
+
+    @Test
+    public void anHrsTalentSearchAreaOfThreeCitiesGivesWayToNoLimit() throws Exception {
+        // 社区 → 搜索 → 找人才 → 地区: the talent search takes the same area picker
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.btnSearchPeople).performClick();
+        pickThreeCitiesThenNoLimit(search, MyOrderJobsTest.fragment(search, FindPeopleFragment.class).getView());
     }
 
     /** The HR's 社区 → 搜索, from the launcher on the default seed and its served dictionary. */
@@ -499,6 +494,24 @@
         assertEquals("1001", sent.get("functionCode"));
     }
 
+    /** 地区 on form: three of the hot cities, the most it takes, then 不限 alone, confirmed as 不限. */
+    public static void pickThreeCitiesThenNoLimit(SearchActivity search, View form) {
+        // llCity starts the area picker, which is rebuilt from the intent the search recorded.
+        form.findViewById(R.id.llCity).performClick();
+        LocationCityMoreActivity areas = open(LocationCityMoreActivity.class, shadowOf(search).getNextStartedActivity());
+        GridView hot = (GridView) areas.findViewById(R.id.gv_hot);
+        // Taps the first three hot cities, the largest selection the picker allows.
+        for (int place : new int[] {0, 1, 2}) {
+            hot.performItemClick(hot.getAdapter().getView(place, null, hot), place, place);
+        }
+        // no_limit clears the three picks and leaves only that entry selected.
+        areas.findViewById(R.id.no_limit).performClick();
+        assertEquals(Arrays.asList("不限"), ((HotCityAdapter) hot.getAdapter()).getSelectedNames());
+        areas.findViewById(R.id.btnTitleRight).performClick();
+        // The confirmed area comes back in the result intent under "k".
+        assertEquals("不限", shadowOf(areas).getResultIntent().getStringExtra("k"));
+    }
+
     /**
      * Shadow of the app's connectivity manager, used to set the active network back after
      * offline().
